Submitting help feedback does not hold together if anything changes or goes wrong while it is pending. The type and contact are read only after the token check, so they can differ from what the duplicate check saw. A successful reply wipes whatever the user has typed since. If the token check itself fails, the page stays stuck on the loading overlay and refuses further submissions. A submission should send and record exactly what was on the form when it was tapped, keep newer input, and always leave the page usable, telling the user to retry when the token check fails.

The submit handler treats the form as if nothing can move between the tap and the server's answer. There are two waiting periods in that span, though. One is the suspend call `tokenManager.ensureValidToken().await()`, and the other is the request itself, which comes back through the `success` or `fail` callback. The form lives in shared refs, so its values can change during either wait. The loading overlay is opened with a title and nothing that asks it to block touches, so I assume the fields can probably still be edited underneath it.

The first symptom is a split read. The trimmed content and the fingerprint are taken before the token step, while `selectedType.value` and `contactInfo.value.trim()` are read when `requestData` is built, which happens after it. The comment above the fingerprint says it is captured early so that later edits do not change what gets recorded. That holds for the record, but the payload does not follow the same rule, so the recorded fingerprint can describe a different form from the one that was sent.

A concrete case: the user picks type 1, writes a long enough description and taps submit, then switches to type 2 while the token is being refreshed. Under the present lines the fingerprint is built while the form shows type 1, and the body goes out with `feedback_type` 2. With the values taken together at the tap, the body carries 1 and so does the form state behind the fingerprint. The later switch to 2 belongs to whatever the user does next.

The second symptom is lost input. The success branch sets `feedbackContent` and `contactInfo` to empty strings and `selectedType` to 0 without looking at what they hold. Suppose "The list page loads slowly" is sent and the user extends it to "The list page loads slowly after login" before the reply arrives. Today the field ends up empty, and the added words were never sent to anyone. Under the new behaviour the longer text stays in the field, and the fingerprint of the sent version is still recorded.

The third symptom is the worst for the user. `isSubmitting` becomes true and the overlay opens before the token step, but nothing around that call handles a failure. If the awaited promise rejects, the exception leaves the handler with the flag still true and `hideLoading` never called. From then on each tap is answered by the toast about a submission in progress, and that lasts as long as the page keeps its state. The header comment claims the flag is cleared on each later exit, which is not true of this one.

All three come from the same missing idea, which is that a submission is one attempt with its own data and a guaranteed end. So I introduce a small private `FeedbackDraft` holding type, trimmed content, trimmed contact and fingerprint. It is filled in one place, after the length check and before the duplicate check, with no suspension in between. The duplicate check, the request body and both spots that store the fingerprint then read from the draft and no longer from the refs.

A lighter option would be two more local variables for type and contact. That fixes the payload, but the success branch also needs to compare the form with what was sent, and passing three loose values around for that is clumsier than passing one object. I also consider disabling the fields while a request is pending. That belongs to the page template, and it would make the user wait for no good reason, so I prefer to make the handler tolerant of edits.

For the reset I have to choose between judging each field alone and judging the form as a whole. Field by field looks attractive, but it gives a poor result: a user who only extends the description would keep the text and lose the contact and the chosen type, so a follow-up would go out as type 0 with no contact. I therefore clear everything only when all three values still match the draft, and otherwise leave all of them alone.

The comparison uses trimmed strings, because the draft stores trimmed strings. A trailing space typed during the wait does not count as new input, and the form is cleared as it is today. For the type I use `numberEquals`, which the handler already relies on for response and status codes. Plain equality on `Number` values can say that an integer 0 and a floating 0.0 differ, and that would leave a form uncleared for no visible reason.

When the form is kept, the user may tap submit again at once. If the content was changed, the new fingerprint presumably differs from the recorded one and the second submission goes through. If only the contact was changed, the outcome depends on whether `buildFeedbackFingerprint` includes the contact, which still has to be checked. If it does not, the existing duplicate toast appears, which is a reasonable answer for the same description.

For the token step I wrap only the await. A failure there releases the form, shows the same "网络异常，请稍后重试" toast that the `fail` callback uses, and returns before any request is made. I do not continue to the `accessToken` check, because an older token could still be present, and sending with it after a failed validation would hide the failure. Callers notice one difference: an ordinary failure in this step no longer propagates out of the handler. It becomes a message to the user.

Cancellation needs separate treatment. If the coroutine is cancelled while waiting, reporting a network problem would be wrong, and swallowing the exception would break the usual contract of coroutines. So that case releases the form and rethrows. It needs the `CancellationException` import from the Kotlin standard library, and that catch has to stand before the general one for `Throwable`.

Releasing the form is now needed in five spots, so hiding the overlay and clearing the flag move into one `releaseForm` function, in the same order as before. In the `success` callback it stays the first action, ahead of the helpers that inspect the payload, so a problem while reading the response cannot lock the page. The URL, headers, field names and existing toast texts stay as they are. The header comment is updated to cover the captured values, the conditional reset and the additional exits.

Tests should pin down the timing. One changes type and contact while the token step is suspended and checks that the body holds the values from the tap. One edits the description before a successful reply and expects all three fields to survive, with a sibling where nothing changes and the form becomes empty with type 0. One makes the token step throw and expects no request, a false `isSubmitting` and a second tap that gets past the pending check. A last one cancels during the wait and expects the flag to be cleared and the cancellation to reach the caller.

@@ -1,10 +1,13 @@
 /*
  * Submits the help-feedback form. It checks the trimmed content, rejects a fingerprint equal to
  * the last accepted or duplicate-flagged one, ensures a token, and then POSTs type, content and
- * contact to /user/feedback/ through NetworkManager. isSubmitting and the loading overlay are set
- * before the token step. They are cleared on each later exit: missing token, the success callback
- * or the fail callback. The fingerprint is stored only after a success or a server duplicate
- * report, so the same content is then blocked locally.
+ * contact to /user/feedback/ through NetworkManager. These values and the fingerprint are captured
+ * together before the token step, so edits made while the submission is pending change neither
+ * what is sent nor what is recorded. isSubmitting and the loading overlay are also set before the
+ * token step. They are cleared on each later exit: a failed or cancelled token step, missing
+ * token, the success callback or the fail callback. The fingerprint is stored only after a success
+ * or a server duplicate report, so the same content is then blocked locally. A success empties the
+ * form only if it still holds what was sent.
  */
 package uni.UNI1664D6F
 
@@ -20,6 +23,8 @@
 import io.dcloud.uts.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
@@ -59,10 +64,16 @@
             ))
             return
         }
-        // The fingerprint is captured here and reused in the callbacks, so edits made while the
-        // request is pending do not change what gets recorded.
-        val fingerprint = buildFeedbackFingerprint()
-        if (fingerprint == lastSubmittedFingerprint.value) {
+        // The whole form is captured here, before anything suspends. The request and the callbacks
+        // use only this draft, so edits made while the submission is pending change neither what
+        // is sent nor what gets recorded.
+        val draft = FeedbackDraft(
+            type = selectedType.value,
+            content = content,
+            contact = contactInfo.value.trim(),
+            fingerprint = buildFeedbackFingerprint()
+        )
+        if (draft.fingerprint == lastSubmittedFingerprint.value) {
             showToast(ShowToastOptions(
                 title = "相同内容请勿重复提交",
                 icon = "none"
@@ -78,16 +89,28 @@
         // 🔐 使用 TokenManager 确保有效的 access_token
         val tokenManager = uni.UNI1664D6F.getTokenManager()
         
-        tokenManager.ensureValidToken().await()
+        // A failed token step ends the submission like a network failure, so the page is not left
+        // locked. Cancellation also releases the form but is passed on to the caller.
+        try {
+            tokenManager.ensureValidToken().await()
+        } catch (e: CancellationException) {
+            releaseForm()
+            throw e
+        } catch (e: Throwable) {
+            releaseForm()
+            showToast(ShowToastOptions(
+                title = "网络异常，请稍后重试",
+                icon = "none"
+            ))
+            return
+        }
         
         val token = accessToken
         
         // A null or empty accessToken after the token step counts as not logged in, and the
         // overlay and flag are reset before returning.
         if (token == null || token == "") {
-            hideLoading(null)
-            
-            isSubmitting.value = false
+            releaseForm()
             
             showToast(ShowToastOptions(
                 title = "请先登录后再提交反馈",
@@ -103,9 +126,9 @@
         )
         
         val requestData = _uO(
-            "feedback_type" to selectedType.value,
-            "content" to content,
-            "contact" to contactInfo.value.trim()
+            "feedback_type" to draft.type,
+            "content" to draft.content,
+            "contact" to draft.contact
         )
         
         val options = RequestOptions<Any>(
@@ -114,9 +137,7 @@
             header = headers,
             method = "POST",
             success = success@{ res ->
-                hideLoading(null)
-                
-                isSubmitting.value = false
+                releaseForm()
                 
                 val statusCode = res.statusCode
                 val payload = res.`data`
@@ -132,12 +153,12 @@
                         icon = "success"
                     ))
                     
-                    // Only now is the fingerprint recorded, and the form is reset to its defaults
-                    // with type 0.
-                    lastSubmittedFingerprint.value = fingerprint
-                    feedbackContent.value = ""
-                    contactInfo.value = ""
-                    selectedType.value = 0
+                    // Only now is the fingerprint recorded. The form is reset only if it still
+                    // holds the sent draft, so input made since the tap is kept.
+                    lastSubmittedFingerprint.value = draft.fingerprint
+                    if (formStillHolds(draft)) {
+                        resetForm()
+                    }
                     return@success
                 }
                 
@@ -157,7 +178,7 @@
                         title = "相同内容请勿重复提交",
                         icon = "none"
                     ))
-                    lastSubmittedFingerprint.value = fingerprint
+                    lastSubmittedFingerprint.value = draft.fingerprint
                     return@success
                 }
                 
@@ -175,9 +196,7 @@
                 ))
             },
             fail = { _err ->
-                hideLoading(null)
-                
-                isSubmitting.value = false
+                releaseForm()
                 
                 showToast(ShowToastOptions(
                     title = "网络异常，请稍后重试",
@@ -191,4 +210,33 @@
         val name = object : TypeToken<Any>() {}.rawType.name
         NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, name))
     }
+
+    // The form as it stood when the submission started. Content and contact are trimmed.
+    private class FeedbackDraft(
+        val type: Number,
+        val content: String,
+        val contact: String,
+        val fingerprint: String
+    )
+
+    // Ends the pending state. Toasts are shown after this call, once the overlay is hidden.
+    private fun releaseForm() {
+        hideLoading(null)
+        isSubmitting.value = false
+    }
+
+    // The form is judged as a whole: one changed field keeps the others too, so a follow-up does
+    // not lose its type or contact. Changes in surrounding spaces alone do not count.
+    private fun formStillHolds(draft: FeedbackDraft): Boolean {
+        return numberEquals(selectedType.value, draft.type) &&
+            feedbackContent.value.trim() == draft.content &&
+            contactInfo.value.trim() == draft.contact
+    }
+
+    // Puts the form back to its defaults, with type 0.
+    private fun resetForm() {
+        feedbackContent.value = ""
+        contactInfo.value = ""
+        selectedType.value = 0
+    }
 }
